The item registry repeats the same construction code for several items. The raw and cooked meat settings spell out the same food builder chain twice, differing only in two numbers. The four spawn eggs each repeat the egg factory and a fresh settings object around one entity type. The fang and the hide repeat the plain-item registration. Adding another animal means copying one of these lines again, and a mistake in one copy is easy to miss. Each pattern should be written once. Registry ids, food values, tab order and the public fields must stay as they are.

Every item in this class is created by a static field initializer that calls the private generic register with a name, a factory and an item settings object. Around that single helper there are three kinds of repetition. RAW_MEAT_PROPERTIES and COOKED_MEAT_PROPERTIES each build a new class_1792.class_1793 with a class_4174.class_4175 chain of method_19238, method_19237 and method_19242. Raw passes 3 and 0.3f and cooked passes 8 and 1.2f. The four spawn egg fields pass class_1826::new and a fresh settings object with method_72499 applied to an entity type from EntityRegistry. LION_FANG and BROWN_BEAR_HIDE pass class_1792::new with bare default settings.

None of this is wrong today. The problem is how the code grows. The class exists to grow with the mod's animals. Every new creature probably brings another egg and possibly another drop or meat, and each one gets written by copying a long line and changing one token inside it. With the food chain, the only thing that matters is the pair of numbers, and that pair is buried in the middle of a builder call. A copied line that still points at the wrong entity type, or that swaps nutrition and saturation, would compile and register without any complaint.

I want three small private helpers, each naming one of these patterns. The first, foodSettings, takes a nutrition int and a saturation float and returns settings holding the built food component. The two public property fields then read as foodSettings(3, 0.3f) and foodSettings(8, 1.2f), which also makes the comment above them simpler. The second, registerSpawnEgg, takes a name and a class_1299<?> and delegates to register with class_1826::new and method_72499 on new settings. The third, registerSimple, takes only a name and registers a plain class_1792 with default settings. registerSpawnEgg and registerSimple both end up in the same register, so the key building, the method_63686 call and the registry insertion stay in one place.

I considered two other routes. One is a table of names and entity types that a loop walks through. That would not work for the spawn eggs, because each egg must be its own public static final field: the tab registry reads BROWN_BEAR_SPAWN_EGG for its icon, and the loot, recipe, tag and test code read the other fields by name. The other is to fold the entity-type argument into register itself with overloads. That would turn the one general helper into a tangle of optional parameters. Narrow, well-named helpers keep register generic and make each field line state only what is special about its item.

The field declarations keep their class_1792 type. registerSpawnEgg returns class_1826, which is assignable to class_1792, so callers see exactly the types they see today, and nothing outside this class has to change. The helper takes class_1299<?> so every EntityRegistry type fits, whatever its type argument. That needs a new import of net.minecraft.class_1299, placed in the existing sorted run before class_1792.

Initialization order is the delicate part of this class, and the helpers do not disturb it. The field initializers still run in textual order. Each spawn egg field still reads its EntityRegistry constant in its own initializer before calling the helper. The comment about the entity registry initializing first therefore stays true, and an entity type is still registered before its egg. REPAIRS_LION_FANG_TOOL, LION_FANG_TOOL_MATERIAL and LION_FANG_KNIFE are untouched and keep their relative order. Static methods can be called from static initializers regardless of where they are declared, so putting the helpers after register at the bottom of the class is safe. The header comment says each static field calls register. After the change some fields do so through a helper, so I will reword that sentence to say so.

Take the cooked meat as an example. Today COOKED_MEAT_PROPERTIES is new settings with method_19265 of a builder given 8 and 1.2f. After the change it is foodSettings(8, 1.2f), which runs that same chain with the same arguments, so the food component on COOKED_ANIMAL_MEAT still reports nutrition 8. For LION_SPAWN_EGG, today's line registers hmobs:lion_spawn_egg as a class_1826 built from settings carrying method_72499(EntityRegistry.LION). After the change registerSpawnEgg("lion_spawn_egg", EntityRegistry.LION) produces the same key, factory and settings call in the same order.

init is left alone. The tab listener still adds the nine items in the same sequence, because the fields it reads are the same objects. The tab icon still points at BROWN_BEAR_SPAWN_EGG, and the knife keeps its tool material and its repair tag. Registry ids, the item registry key namespace and the food numbers are all unchanged, so saved worlds and data packs are not affected.

The existing boot test already checks the tab icon and the full ordered list of display stacks, and the life test checks the cooked meat's nutrition of 8 and the knife's repair behaviour. Those are the properties this refactor must preserve, so they should keep passing unchanged. A useful extra check would compare each spawn egg's registry id with its expected hmobs name. That would catch a helper call given the wrong name string, which the current tests do not pin down directly.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items: two meats, four spawn eggs for the entity registry's types, a fang, a
- * fang knife with its own tool material, and a hide. Each static field calls register while the
- * class initializes, so textual order matters. The repair tag must be assigned before the tool
+ * fang knife with its own tool material, and a hide. Each static field calls register, directly or
+ * through one of the small helpers below it, while the class initializes, so textual order matters.
+ * The repair tag must be assigned before the tool
  * material that reads it, and the material before the knife, or they would see null. init then
  * adds the items to the animal tab from the tabs registry through an item group event.
  */
@@ -10,6 +11,7 @@
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1299;
 import net.minecraft.class_1792;
 import net.minecraft.class_1826;
 import net.minecraft.class_2378;
@@ -28,11 +30,10 @@
 public class ItemRegistry
 {
 	/**
-	 * Raw and cooked meat use the same food builder chain; cooked passes 8 and 1.2 where raw
-	 * passes 3 and 0.3.
+	 * Raw and cooked meat share foodSettings; cooked passes 8 and 1.2 where raw passes 3 and 0.3.
 	 */
-	public static final class_1792.class_1793 RAW_MEAT_PROPERTIES = new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(3).method_19237(0.3f).method_19242());
-	public static final class_1792.class_1793 COOKED_MEAT_PROPERTIES = new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(8).method_19237(1.2f).method_19242());
+	public static final class_1792.class_1793 RAW_MEAT_PROPERTIES = foodSettings(3, 0.3f);
+	public static final class_1792.class_1793 COOKED_MEAT_PROPERTIES = foodSettings(8, 1.2f);
 
 	public static final class_1792 ANIMAL_MEAT = register("animal_meat", class_1792::new, RAW_MEAT_PROPERTIES);
 	public static final class_1792 COOKED_ANIMAL_MEAT = register("cooked_animal_meat", class_1792::new, COOKED_MEAT_PROPERTIES);
@@ -41,12 +42,12 @@
 	 * Reading an entity type here makes the entity registry initialize first, so each type is
 	 * registered before the egg that points to it.
 	 */
-	public static final class_1792 BROWN_BEAR_SPAWN_EGG = register("brown_bear_spawn_egg", class_1826::new, new class_1792.class_1793().method_72499(EntityRegistry.BROWN_BEAR));
-	public static final class_1792 LION_SPAWN_EGG = register("lion_spawn_egg", class_1826::new, new class_1792.class_1793().method_72499(EntityRegistry.LION));
-	public static final class_1792 HYENA_SPAWN_EGG = register("hyena_spawn_egg", class_1826::new, new class_1792.class_1793().method_72499(EntityRegistry.HYENA));
-	public static final class_1792 ZEBRA_SPAWN_EGG = register("zebra_spawn_egg", class_1826::new, new class_1792.class_1793().method_72499(EntityRegistry.ZEBRA));
+	public static final class_1792 BROWN_BEAR_SPAWN_EGG = registerSpawnEgg("brown_bear_spawn_egg", EntityRegistry.BROWN_BEAR);
+	public static final class_1792 LION_SPAWN_EGG = registerSpawnEgg("lion_spawn_egg", EntityRegistry.LION);
+	public static final class_1792 HYENA_SPAWN_EGG = registerSpawnEgg("hyena_spawn_egg", EntityRegistry.HYENA);
+	public static final class_1792 ZEBRA_SPAWN_EGG = registerSpawnEgg("zebra_spawn_egg", EntityRegistry.ZEBRA);
 
-	public static final class_1792 LION_FANG = register("lion_fang", class_1792::new, new class_1792.class_1793());
+	public static final class_1792 LION_FANG = registerSimple("lion_fang");
 	// Tags
 	public static final class_6862<class_1792> REPAIRS_LION_FANG_TOOL = class_6862.method_40092(class_7923.field_41178.method_46765(), class_2960.method_60655("hmobs", "repairs_lion_fang_tool"));
 	// Tool Materials
@@ -54,7 +55,7 @@
 	// Tools
 	public static final class_1792 LION_FANG_KNIFE = register("lion_fang_knife", LionFangKnife::new, new class_1792.class_1793().method_66333(LION_FANG_TOOL_MATERIAL, 1.0f, 1.0f));
 
-	public static final class_1792 BROWN_BEAR_HIDE = register("brown_bear_hide", class_1792::new, new class_1792.class_1793());
+	public static final class_1792 BROWN_BEAR_HIDE = registerSimple("brown_bear_hide");
 
 	public static void init()
 	{
@@ -85,4 +86,29 @@
 		class_2378.method_39197(class_7923.field_41178, itemKey, item);
 		return item;
 	}
+
+	/**
+	 * Builds fresh item settings carrying a food component with the given nutrition and
+	 * saturation.
+	 */
+	private static class_1792.class_1793 foodSettings(int nutrition, float saturation)
+	{
+		return new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(nutrition).method_19237(saturation).method_19242());
+	}
+
+	/**
+	 * Registers hmobs:name as a spawn egg for the given entity type.
+	 */
+	private static class_1826 registerSpawnEgg(String name, class_1299<?> entityType)
+	{
+		return register(name, class_1826::new, new class_1792.class_1793().method_72499(entityType));
+	}
+
+	/**
+	 * Registers hmobs:name as a plain item with default settings.
+	 */
+	private static class_1792 registerSimple(String name)
+	{
+		return register(name, class_1792::new, new class_1792.class_1793());
+	}
 }
